Community titles, descriptions, promotional text, creator names, attribute labels and speciality names reach the domain model exactly as the server sends them. Stray spaces or line breaks around the text therefore end up on screen, and text made only of whitespace counts as present, so an empty label can be shown. User-facing text should arrive without surrounding whitespace, and blank text should arrive as null. Whitespace inside the text must stay, and ids, codes, types, URLs and media names must keep their received values.

toGRCommunityDataModel copies description, title and promotionalText straight from the response, and it does the same with communityCreatedByResponse?.fullName and communityAttributesResponse?.text. The speciality mapping passes specialityName through in the same way. The safe calls deal only with a missing nested block: they turn an absent creator into a null name, but they do nothing about a name that is present and contains only spaces. Null is therefore the only form of "no text" that the mapping expresses, although a whitespace-only string means the same thing to a reader.

Two inputs show the effect. If title is "  Heart Failure Group \n", the present code puts that exact string into the model, so a screen that draws it gets an indent and possibly an extra line. If communityAttributesResponse?.text is "   ", attributeText is "   ", which passes a null check, and a coloured label could appear with nothing in it. With the new code the first value becomes "Heart Failure Group" and the second becomes null.

I want the rule in one small private extension on String? that trims the value and returns null when nothing is left. Every affected property then follows the same definition of blank text, and the call reads the same for a direct property such as title and for one reached through a safe call. Repeating trim and an emptiness check at six places would work too, but it would bury the field mapping and let the copies drift apart. Cleaning the text in each screen would be worse, because every consumer of the model would have to remember it.

The choice of fields matters more than the helper. I include only text that a person reads: the title, description, promotional text, creator's full name, attribute label and speciality name. The values daId, productType, privacy and createdByCustomId are identifiers or codes that are probably compared or sent back, so they must stay as received. I also leave mediaName alone, because it probably names a file, and the media mapping can go on copying each of its fields unchanged.

Trimming touches only the two ends of the string. A description such as "First paragraph\n\nSecond paragraph" comes out identical, so its paragraph break survives. A null input stays null, and an empty string now becomes null as well. A speciality with a blank name is still mapped and keeps its specialityId; only its name becomes null. Dropping the whole entry would lose an id that other code may need, so I do not go that far. In the same way, attributeBackgroundColor is still copied when the label is blank, because the colour is a separate value.

Callers will notice one difference: a property that used to hold "" or whitespace can now be null. Code that reads these properties probably handles null already, since the creator and attribute values are null whenever their block is missing, but places that use title or specialityName still have to be checked. If a form is prefilled from description, it will start from the trimmed text, which seems acceptable. The comments need attention too: the file header speaks of two private helpers, and the speciality comment should say that the name is cleaned.

A test should map a response whose title has whitespace on both sides and expect the bare title, then map a blank attribute text and expect null while the background colour is kept. It should also pin a description with an inner blank line that comes through intact, a speciality with a blank name that keeps its id, and a mediaName with a leading space that is not altered. That last case guards the boundary between text meant for reading and values meant for matching.

@@ -1,8 +1,10 @@
 /*
  * Flattens a community item response into one flat domain model. Fields from the nested request,
  * creator, attributes, flags and metadata responses become prefixed top-level properties through
- * safe calls. If a nested block is missing, every property taken from it is null. The two private
- * helpers below convert the media and speciality lists.
+ * safe calls. If a nested block is missing, every property taken from it is null. Text that is
+ * shown to the user loses its surrounding whitespace, and blank text becomes null. Ids, codes,
+ * types, URLs and media names are copied as received. The private helpers below convert the media
+ * and speciality lists and clean the text.
  */
 package com.qualetro.domain.composite.grandround.extensions
 
@@ -17,23 +19,27 @@
  * mapNotNull combined with it?. drops null list elements. A mediaList of [a, null, b] yields two
  * models, an empty list stays empty, and a null list stays null. Specialities are handled the same
  * way.
+ *
+ * The title, description, promotional text, creator name and attribute text are cleaned for
+ * display. A title of "  Heart Failure Group " yields "Heart Failure Group", and a description of
+ * "   " yields null.
  */
 fun GRCommunityItemResponse.toGRCommunityDataModel(): GRCommunityDataModel {
     return GRCommunityDataModel(memberType = memberType,
         requestResponse = communityRequestResponse?.response,
         requestType = communityRequestResponse?.type,
         joinType = this.joinType,
-        description = description,
+        description = description.toDisplayTextOrNull(),
         privacy = privacy,
-        title = title,
+        title = title.toDisplayTextOrNull(),
         productType = productType,
         daId = daId,
-        promotionalText = promotionalText,
-        createdByFullName = communityCreatedByResponse?.fullName,
+        promotionalText = promotionalText.toDisplayTextOrNull(),
+        createdByFullName = communityCreatedByResponse?.fullName.toDisplayTextOrNull(),
         createdByCustomId = communityCreatedByResponse?.customId,
         createdByProfilePic = communityCreatedByResponse?.profilePic,
         attributeBackgroundColor = communityAttributesResponse?.backgroundColor,
-        attributeText = this.communityAttributesResponse?.text,
+        attributeText = this.communityAttributesResponse?.text.toDisplayTextOrNull(),
         flagShowJoinButton = communityFlagsResponse?.showJoinButton,
         flagIsCommunityCreator = communityFlagsResponse?.isCommunityCreator,
         flagIsGlobalCommunity = communityFlagsResponse?.isGlobalCommunity,
@@ -53,8 +59,20 @@
 }
 /**
  * Sets only the speciality name and id, so every other GRSpecialityDataModel parameter keeps its
- * constructor default.
+ * constructor default. The name is cleaned for display. A speciality with a blank name is kept,
+ * with a null name and its id.
  */
 private fun CommunitySpecialitiesItemResponse.toGRCommunitySpecialitiesDataModel(): GRSpecialityDataModel {
-    return GRSpecialityDataModel(specialityName = specialityName, specialityId = specialityId)
+    return GRSpecialityDataModel(
+        specialityName = specialityName.toDisplayTextOrNull(),
+        specialityId = specialityId
+    )
 }
+
+/**
+ * Removes whitespace from both ends of a text and returns null if nothing is left. Whitespace
+ * inside the text, such as the line breaks between paragraphs, is kept.
+ */
+private fun String?.toDisplayTextOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
